The element definition holds its occurrence bounds, but callers only get the raw minimum and maximum. Each caller that wants to know whether an element is mandatory, may repeat, or whether a given count of occurrences is valid has to redo the comparison itself. The definition should answer these questions directly and give a short text of its bounds for messages.

The class reads "@min-occurs" and "@max-occurs" from a definition element, each defaulting to 1 when absent, and exposes them through getMinOccurs and getMaxOccurs. The path-only constructor also fixes both to 1. Nothing else is done with the bounds. The form builder passes getMinOccurs on into a form item spec, and anything that checks a document against its definition probably compares counts against the two numbers by hand. That spreads the meaning of the bounds across callers, and it is easy to get an off-by-one wrong, for example treating the maximum as exclusive.

The fix belongs here because the bounds belong to the definition. I will add four small queries. isRequired answers true when minOccurs is greater than zero. isRepeatable answers true when maxOccurs is greater than one. allowsOccurrences(count) answers true when the count lies between the two bounds, both included. getOccurrenceText gives the bounds as "min..max" so error messages and labels can show them the same way. I leave the existing getters and fields alone, so every current caller compiles and gets the same values. I also don't change how the attributes are parsed. How getIntOrDefault treats a non-numeric maximum is a separate concern, and these queries only interpret the numbers the constructor already stores.

All four constructors set both fields, so the new queries work for every instance. That includes the prefixed copy, which takes the base's bounds, and subclasses such as EntityElement, which inherit them. The class comment already says the definition carries occurrence bounds. I will extend it slightly so it says the definition can also answer questions about them.

Some examples. A definition with min-occurs 0 and max-occurs 3 today gives only 0 and 3. With the new queries, isRequired is false, isRepeatable is true, allowsOccurrences(0) and allowsOccurrences(3) are true, allowsOccurrences(4) is false, and the text is "0..3". A definition with neither attribute has both bounds at 1. It is required and not repeatable, only a count of 1 is allowed, and the text is "1..1". The path-only parent constructor gives exactly the same answers as that case.

A test should cover both ends of the inclusive range (count equal to min and equal to max), one count just outside each end, and the defaults when the attributes are missing. It should also check that a copy made with the prefix constructor reports the same answers as its base. Negative counts simply fail the minimum check when min is zero or more, so they need no special handling.

@@ -4,7 +4,9 @@
 
 /**
  * The definition of an element, read from a definition element: name, type, label, hint,
- * occurrence bounds and a value, with the path of the element in its document.
+ * occurrence bounds and a value, with the path of the element in its document. The definition
+ * also answers whether the element is required, may repeat, and whether a given number of
+ * occurrences lies within its bounds.
  */
 public class XmlFieldInfo extends SchemaNode {
 
@@ -86,6 +88,35 @@
     }
 
     /**
+     * True when the definition demands at least one occurrence of the element.
+     */
+    public boolean isRequired() {
+        return minOccurs > 0;
+    }
+
+    /**
+     * True when the element may occur more than once.
+     */
+    public boolean isRepeatable() {
+        return maxOccurs > 1;
+    }
+
+    /**
+     * True when the given number of occurrences lies within the bounds of the definition,
+     * both bounds included.
+     */
+    public boolean allowsOccurrences(int count) {
+        return count >= minOccurs && count <= maxOccurs;
+    }
+
+    /**
+     * The occurrence bounds as "min..max", for use in messages.
+     */
+    public String getOccurrenceText() {
+        return minOccurs + ".." + maxOccurs;
+    }
+
+    /**
      * The value the definition gives, or null.
      */
     public Value getValue() {
